In the save sheet, each button is described in two unconnected places: one part of the code gives it its label and visibility, another decides what a tap posts. Nothing ties the two together, so a new destination next to the macro tracker and the meal plan could easily end up as a visible button that does nothing, and the compiler would stay silent. Please restructure this so each save choice is described once, and a choice that is only partly set up cannot build. Labels, visibility per navigation context, posted actions and the published result must stay as they are.

The sheet offers three choices: a plain save, a save that also adds to the macro tracker, and a save that also adds to the meal plan. For each of them the fragment has to settle which text the button carries, when it is visible and which action its click posts. Today setupView settles the first two and setupListeners settles the third, and the only link between them is that both happen to mention the same binding property.

That split is harmless while nobody touches it, but the list of choices is the thing most likely to grow. Whoever adds a fourth destination has to remember both functions. If they label the button and set isVisible but forget the click line, the code compiles, the button appears in its context, and tapping it does nothing. The opposite slip, a listener without an isVisible line, leaves the button at whatever visibility the layout gives it, so it could show up in contexts where it makes no sense.

There is a smaller awkwardness in the same block. getNavigationType is called separately for each of the three labels although args does not change between the calls, and the two extra buttons repeat the same apply shape with only the string and the context differing. That repetition is a sign that the code is spelling out a table by hand.

So I want an actual table. A private enum, SaveOption, gets one entry per choice, and its constructor demands a label resource and an action. That alone rules out the dead button: an entry without an action does not compile. The rule for when a choice is offered goes into isOfferedIn, a when over the entries used as a returned expression, so a new entry without a visibility rule does not compile either.

The button itself stays out of the enum. An enum entry lives as long as the process, while the views belong to one view of one fragment, so holding a button there would be wrong. Instead buttonFor maps an option to its view through binding, again with an exhaustive when. I let its return type be inferred on purpose: the three properties already accept text, isVisible and setOnClickListener, and the inferred common type keeps that without my naming a widget class that would have to follow the layout.

I considered a lighter alternative, which is to keep both functions and just move the click lines into setupView beside the labels. That brings the pieces closer together but still leaves them optional; forgetting one remains silent. A list of small objects built inside setupView would bundle the pieces, but the bundle would have to include a view and so fix its type. The enum with two exhaustive mappings makes the compiler do the checking, which is the point of the exercise.

With that in place, setupView loops over SaveOption.values(), and for each button sets the text, the visibility and the click listener. setupListeners has nothing left to do and goes away together with its call in onViewCreated. The name from getNavigationType is read once before the loop and passed as the argument of every label.

Take a sheet opened with a NavigationContext.MealPlan. Under the present lines all three buttons get their text, saveAndAddToMacroTracker gets isVisible false, saveAndAddToMealPlan gets true, and a tap on the latter posts OnSaveAndAddToMealPlanClicked. Under the new lines the loop visits SAVE, which is always offered, then the macro tracker entry, where isOfferedIn returns false, then the meal plan entry, where it returns true and whose action is the same OnSaveAndAddToMealPlanClicked. With a context that is neither of the two, both checks are false today and both entries return false afterwards, so only the plain save remains.

One detail differs in form. The present code never writes isVisible on save, so that button relies on the layout, whereas the loop sets it to true. The layout almost certainly has it visible already, since a sheet for saving without its main button would be useless, but it is worth a glance at the layout to confirm. I prefer the explicit true to a special case in the loop, because it states the rule that plain saving is offered everywhere.

I type the parameter of isOfferedIn as a nullable NavigationContext. The present is checks would simply give false for a null value, and I would rather keep that tolerance than depend on how the arguments class declares the property, which I would otherwise have to check. A null context would then offer the plain save and hide the other two, just as the current checks do.

Callers should notice nothing. CustomizeFoodFragment registers its listener on RESULT_KEY and CreateRecipeFragment reads the value under RESULT as a SaveFoodOrRecipeResult; the companion object that carries those names keeps its place and contents, and the enum is private and sits just above it. The comment at the top of the file does need attention, because it says that setupListeners turns clicks into actions, which stops being true. I also annotate the label parameter with StringRes, so that lint objects if someone passes an arbitrary integer.

A test should go through the sheet rather than the enum, since the enum is private. For a macro tracker context, a meal plan context and some third one, it should pin which of the three buttons are visible, and for each visible button that a click posts exactly its own action. It should also check that each button carries its own label text with the type name in it, because a swapped resource between two entries is a mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lets the user save a food or a recipe, optionally also adding it to the
- * macro tracker or the meal plan. setupView labels the buttons from the parsed arguments and shows
- * the extra buttons based on the navigation context, and setupListeners turns each click into an
- * action for the view model. The view model answers with commands: one publishes the chosen result
+ * macro tracker or the meal plan. SaveOption describes every choice once: its label, the navigation
+ * contexts it is offered in and the action its click posts. setupView applies each option to its
+ * button. The view model answers with commands: one publishes the chosen result
  * to the caller as a fragment result, and the other closes the sheet by navigating up.
  */
 package com.velrodor.feature.save_food_or_recipe
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -44,7 +45,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        setupListeners()
     }
 
     override fun renderCommand(command: SaveFoodOrRecipeCommand) {
@@ -79,26 +79,52 @@
             }
         }
 
-        binding.apply {
-            save.text = getString(R.string.save_with_arg, getNavigationType())
-            saveAndAddToMacroTracker.apply {
-                text = getString(R.string.save_with_arg_and_add_to_macro_tracker, getNavigationType())
-                // Each extra button appears only for its matching context, so elsewhere only the
-                // plain save button is shown.
-                isVisible = args.navigationContext is NavigationContext.MacroTracker
-            }
-            saveAndAddToMealPlan.apply {
-                text = getString(R.string.save_with_arg_and_add_to_meal_plan, getNavigationType())
-                isVisible = args.navigationContext is NavigationContext.MealPlan
+        val navigationType = getNavigationType()
+        SaveOption.values().forEach { option ->
+            buttonFor(option).apply {
+                text = getString(option.labelRes, navigationType)
+                isVisible = option.isOfferedIn(args.navigationContext)
+                setOnClickListener { postAction(option.action) }
             }
         }
     }
 
-    private fun setupListeners() {
-        binding.apply {
-            save.setOnClickListener { postAction(SaveFoodOrRecipeAction.OnSaveClicked) }
-            saveAndAddToMacroTracker.setOnClickListener { postAction(SaveFoodOrRecipeAction.OnSaveAndAddToMacroTrackerClicked) }
-            saveAndAddToMealPlan.setOnClickListener { postAction(SaveFoodOrRecipeAction.OnSaveAndAddToMealPlanClicked) }
+    /**
+     * The buttons belong to the current view, so they are looked up here instead of being held by
+     * the options, which outlive it.
+     */
+    private fun buttonFor(option: SaveOption) = when (option) {
+        SaveOption.SAVE -> binding.save
+        SaveOption.SAVE_AND_ADD_TO_MACRO_TRACKER -> binding.saveAndAddToMacroTracker
+        SaveOption.SAVE_AND_ADD_TO_MEAL_PLAN -> binding.saveAndAddToMealPlan
+    }
+
+    /**
+     * The choices the sheet offers, one per button. Each label takes the name of the saved type as
+     * its only argument.
+     */
+    private enum class SaveOption(@StringRes val labelRes: Int, val action: SaveFoodOrRecipeAction) {
+        SAVE(
+            R.string.save_with_arg,
+            SaveFoodOrRecipeAction.OnSaveClicked
+        ),
+        SAVE_AND_ADD_TO_MACRO_TRACKER(
+            R.string.save_with_arg_and_add_to_macro_tracker,
+            SaveFoodOrRecipeAction.OnSaveAndAddToMacroTrackerClicked
+        ),
+        SAVE_AND_ADD_TO_MEAL_PLAN(
+            R.string.save_with_arg_and_add_to_meal_plan,
+            SaveFoodOrRecipeAction.OnSaveAndAddToMealPlanClicked
+        );
+
+        // Each extra option is offered only in its matching context, so elsewhere only the plain
+        // save button is shown.
+        fun isOfferedIn(navigationContext: NavigationContext?): Boolean {
+            return when (this) {
+                SAVE -> true
+                SAVE_AND_ADD_TO_MACRO_TRACKER -> navigationContext is NavigationContext.MacroTracker
+                SAVE_AND_ADD_TO_MEAL_PLAN -> navigationContext is NavigationContext.MealPlan
+            }
         }
     }
 
